The two-option toggle on the slot selection screen only updates its views when one of the options is clicked. If the activity sets the shared choice itself, for example to show a default or to restore an earlier choice, the two TextViews keep whatever look they had in the layout and no longer match the flag. Callers need a way to redraw both options from the current flag without faking a click. The styling logic is also written out twice, once per option, and that copy should go. Click behaviour must stay exactly as it is.

Today `onClick` switches on `optionIndex`. Case 0 sets `selectedFlag` to false, gives `firstOption` the selected background and the right-hand check drawable, and resets `secondOption`. The default branch does the mirror image for any non-zero index. All of the restyling lives inside the click handler, so the only way to bring the views in line with `selectedFlag` is a real or simulated click. The flag is an `AtomicBoolean` shared by reference, and the activity reads it, so it is natural for the activity to write it too. That could be an initial choice, or a value restored after recreation. When that happens the views silently disagree with the flag until the user taps one of them.

The cause is that the styling is tied to the click and not to the state. I want one private method that takes the chosen side as a boolean and styles both views from it. The click handler then does two things: it records the choice in the flag and calls that method. A new public `refresh()` method calls it with `selectedFlag.get()`, so it restyles from the flag without changing it. The method is public because the activity has to call it. The existing fields, the constructor and `onClick` keep their signatures, so the two listeners the activity builds for `atHospital` and `online` compile and behave as before.

I also considered having callers call `onClick(null)` on the right listener. That works by accident, because `v` is never read. But it forces the caller to map the flag back to a listener, and it writes the flag again. A dedicated refresh keeps the flag as the single source of truth. Because both listeners share the same flag and the same two views, calling `refresh()` on either one gives the same result. That matches the existing claim in the header that listeners built this way stay in step.

Inside the shared method I pick `chosen` and `other` with a conditional on the boolean, so the two branches of the old switch collapse into four calls. The mapping from index to side stays the same: `optionIndex != 0` means the second option, which is what the old `default` branch did for any non-zero value. So an index of 5 still selects `secondOption`. The right-hand drawable still comes from `ContextCompat.getDrawable(activity, R.drawable.right)` through the third argument, and the other view still gets four nulls so a stale check disappears. I move the comment that explains this next to the calls it describes. The only difference in call order is between the two `setBackgroundResource` calls in the second-option case. They touch different views, so nothing on screen depends on that order.

Two examples. First, the flag starts false and the user taps `atHospital`, the index-0 listener. Before and after, the flag is set to false, `atHospital` gets `selected_date_bacground` and the check, and `online` gets `default_option` with no drawables. Second, the activity sets `onlineChosen` to true and then calls `refresh()` on either listener. Today there is no such call, so the views stay as the layout drew them. After the change, `online` gets the selected background and the check, `atHospital` is reset, and the flag stays true.

Two comments become incomplete and need mending. The class header says each click restyles both views. It should also say the views can be redrawn from the flag without a click. The Javadoc on `selectedFlag` explains that the flag is shared. It should add that a direct write needs a refresh to show up on screen. Nothing else in the file needs to change, and no imports are added: `TextView`, `ContextCompat` and `R` are already imported.

A test should pin down that clicking with index 0 and with a non-zero index sets the flag and styles the views exactly as before. It should also check that `refresh()` leaves the flag untouched, and that it styles the side the flag names, whichever of the two listeners it is called on. Finally, `refresh()` followed by a click on the other option should leave only that option with the check drawable.

@@ -3,7 +3,8 @@
  * the choice: false means the first option and true means the second. Each click restyles both
  * views, giving the chosen one the selected background and a right-side check drawable and
  * resetting the other. Listeners built with the same flag and views stay in step because every
- * click overwrites all three.
+ * click overwrites all three. The views can also be redrawn from the current flag without a
+ * click, for example after the activity sets the flag itself.
  */
 package com.lanrano.aiimsgeneric.appointment;
 
@@ -21,7 +22,8 @@
     public final OPDAppointmentSlotSelectionActivity activity;
     /**
      * The activity reads this flag elsewhere to learn the choice. It is shared by reference, so
-     * setting it here is visible to every holder.
+     * setting it here is visible to every holder. A holder that sets it directly should call
+     * refresh() so the two views show the new choice.
      */
     public final AtomicBoolean selectedFlag;
     public final TextView firstOption;
@@ -36,29 +38,32 @@
         this.secondOption = secondOption;
     }
 
+    /**
+     * Restyles both options from the current value of the shared flag without changing it. Use
+     * this after setting the flag directly, since the views otherwise change only on a click.
+     */
+    public final void refresh() {
+        applySelection(selectedFlag.get());
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (optionIndex) {
-            case 0:
-                selectedFlag.set(false);
-                firstOption.setBackgroundResource(R.drawable.selected_date_bacground);
-                secondOption.setBackgroundResource(R.drawable.default_option);
-                // The third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand
-                // drawable. Nulls on the other option clear any icon left from an earlier
-                // selection.
-                firstOption.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(activity, R.drawable.right), null);
-                secondOption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            // Any non-zero optionIndex selects the second option.
-            default:
-                selectedFlag.set(true);
-                firstOption.setBackgroundResource(R.drawable.default_option);
-                secondOption.setBackgroundResource(R.drawable.selected_date_bacground);
-                secondOption.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(activity, R.drawable.right), null);
-                firstOption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-        }
+        // Any non-zero optionIndex selects the second option.
+        boolean secondChosen = optionIndex != 0;
+        selectedFlag.set(secondChosen);
+        applySelection(secondChosen);
+    }
+
+    private void applySelection(boolean secondChosen) {
+        TextView chosen = secondChosen ? secondOption : firstOption;
+        TextView other = secondChosen ? firstOption : secondOption;
+        chosen.setBackgroundResource(R.drawable.selected_date_bacground);
+        other.setBackgroundResource(R.drawable.default_option);
+        // The third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand
+        // drawable. Nulls on the other option clear any icon left from an earlier
+        // selection.
+        chosen.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(activity, R.drawable.right), null);
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 }
